The track-selection branch of the click dispatcher (kind 21) is by far the largest case in onClick. It is about ninety lines of nested conditions sitting inside one switch that also serves every other widget. That makes it hard to read, and its array arithmetic cannot be checked without building a whole TrackSelectionView. I want this branch pulled out of the switch into its own readable unit. The pure track-list arithmetic should be reachable from a plain unit test. Every observable effect of a click on the track view must stay exactly as it is today.

Today the kind 21 case does everything inline. It casts the target to TrackSelectionView and takes its overrides array h. If the clicked view is e or f, it sets p and clears the overrides. Otherwise it reads the row's Pair tag, then runs a three-level decision about whether to start, shrink, replace or extend the group's SelectionOverride. Afterwards it calls a() and notifies q. All of this lives between a "case 21:" label and a "break;". The surrounding switch means each inner early exit would have to be expressed as nesting rather than as a return.

The cost of that layout is visible in the code itself. The "override == null" branch and the "override != null" branch are one if/else spanning most of the case. The reader must track isCurrentlySelected, isAdaptiveAllowed and isAnotherGroupExplicitlyEnabled across a screenful of lines. Two small pieces of pure arithmetic sit in the middle of all this. One is the loop that copies every track except the clicked one into a shorter array. The other is the Arrays.copyOf that appends a track. Neither can be exercised without a real TrackSelectionView, even though they depend on nothing but an int array and an index.

I considered extracting every case of the switch into a method. That would turn the whole dispatcher into a uniform table. But most cases are a handful of lines, and moving them buys little beyond churn. Kind 21 is the one that actually hurts. So I am splitting it out and leaving the switch shape, the kind values and the default branch exactly where they are. The case body shrinks to a single call, onTrackSelectionClick, which takes the cast target and the clicked view.

The extracted code falls naturally into layers. The outer method owns the three-way split on e, f or a track row and the shared tail of a() plus the optional q notification. Keeping that tail in the outer method is what preserves the existing rule that every path, including the two clear buttons, ends with a() and the listener. A second method handles a track row. Because it is a real method, it can return right after starting a fresh override for a group that had none, and the rest flattens by one level. A small isAdaptiveAllowed helper holds the three-part condition on i, o and m. The two array operations become withoutTrack and withTrack.

I am making withoutTrack and withTrack static and package-private rather than private. That lets a unit test in the same package call them directly with plain int arrays. The rest stays private because it touches TrackSelectionView fields and is only meaningful through onClick.

Behaviour must not move, so I am keeping the order of operations that could throw. The tag cast to Pair and the unboxing of first and second happen first, as now. Then the overrides lookup, then Assertions.checkNotNull on m, before either branch. In the branch with an existing override, the cast of the view to CheckedTextView still comes before the adaptive check, so a non-CheckedTextView row still fails with ClassCastException before anything calls getAdaptiveSupport. isAdaptiveAllowed still uses && in the same order, so m.getAdaptiveSupport is only reached when i is set and the group has more than one track.

The conditions read exactly as before. A checked track is removed only when isAdaptiveAllowed or isAnotherGroupExplicitlyEnabled holds. isAnotherGroupExplicitlyEnabled remains j together with o.length greater than 1. An unchecked track replaces the override when adaptive selection is not allowed and is appended when it is. A checked track that fails the condition still falls through both branches and changes nothing. The override.length == 1 test still decides between removing the group entirely and building a shorter array. The shorter array is still sized from the tracks array, as the old code did with overrideTracks.length.

For an example, take an existing override {0, 2, 5} on group 1. A click on the checked row tagged (1, 2) comes with i set, the group having more than one track and adaptive support non-zero. Under the present lines, the inline loop fills a two-slot array and puts a SelectionOverride(1, {0, 5}). Under the new lines, withoutTrack({0, 2, 5}, 2) returns {0, 5}, and the same override is put. In both cases the call then falls through to a() and q.

For the other direction, take override {0, 5} and an unchecked row tagged (1, 3) with adaptive selection allowed. The present lines copy to length 3, set the last slot and put {0, 5, 3}. The new withTrack({0, 5}, 3) returns {0, 5, 3} and the same put happens. If adaptive selection is not allowed, both versions put a single-track SelectionOverride(1, 3) instead.

Edge cases carry over unchanged, and a test should pin them down rather than paper over them. If withoutTrack is handed an array that does not contain the index, the third copy writes past a two-slot array. With three tracks, that raises ArrayIndexOutOfBoundsException, exactly as the inline loop does now. An empty array would ask for a negative size. Neither is reachable through onClick in the normal flow, because the length-one case never calls it and the clicked track comes from a checked row. I am not adding guards here, since that would change what the helper does.

Tests for the helpers are straightforward. withoutTrack on {0, 2, 5} with 2 gives {0, 5}. On {7, 9} with 7 it gives {9}, and the relative order of the survivors is kept. withTrack on {0, 5} with 3 gives {0, 5, 3}, and on an empty array with 4 gives {4}. A test on the input array should confirm that neither helper mutates it, which both satisfy because they allocate fresh arrays.

Beyond those, a behavioural test for the whole kind 21 path would check the e and f clicks. They should leave the overrides empty with p true and false respectively, and still invoke q once. A second click on a group with no override, when j is false, should clear other groups' overrides first.

Nothing outside the case changes. The kind field, the constructor that fixes kind at 25, the default branch that casts target to zzdxf, and the other cases stay put. No public names are added, and the new methods are private or package-private statics. The comment above case 21 still describes what the call does, so it can stay. The detailed comments about the single-group rule, the removal conditions and the {0, 2, 5} and {0, 5} examples move with the code into the extracted methods, where they remain true.

I am keeping the unchecked Pair cast as it was, with no added suppression, to match the file's existing style. I am also keeping the local names close to the old ones, with tag, groupIndex, trackIndex, override and isCurrentlySelected as before. That way a reader comparing the dispatcher's older behaviour against the new helpers can line them up without a translation step.

@@ -134,90 +134,7 @@
             // Kind 21: clicks on e or f clear all overrides, setting p to true or false. Any other
             // view is taken to be a track row whose tag is a Pair of group index and track index.
             case 21:
-                TrackSelectionView thisTrackSelectionView = (TrackSelectionView)this.target;
-                SparseArray<DefaultTrackSelector.SelectionOverride> overrides = thisTrackSelectionView.h;
-                if (view == thisTrackSelectionView.e) {
-                    thisTrackSelectionView.p = true;
-                    overrides.clear();
-                } else if (view == thisTrackSelectionView.f) {
-                    thisTrackSelectionView.p = false;
-                    overrides.clear();
-                } else {
-                    thisTrackSelectionView.p = false;
-                    Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
-                    int groupIndex = (Integer) tag.first;
-                    int trackIndex = (Integer) tag.second;
-                    DefaultTrackSelector.SelectionOverride override = overrides.get(groupIndex);
-                    Assertions.checkNotNull(thisTrackSelectionView.m);
-                    // A group without an override starts one holding just the clicked track. When
-                    // j is false, any other group's override is cleared first, so at most one
-                    // group has an override.
-                    if (override == null) {
-                        if (!thisTrackSelectionView.j && overrides.size() > 0) {
-                            overrides.clear();
-                        }
-                        overrides.put(
-                                groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
-                    } else {
-                        int overrideLength = override.length;
-                        int[] overrideTracks = override.tracks;
-                        boolean isCurrentlySelected = ((CheckedTextView) view).isChecked();
-                        // A checked track can be removed only when the group allows adaptive
-                        // selection or another group may also be enabled. Otherwise clicking an
-                        // already checked track changes nothing.
-                        boolean isAdaptiveAllowed = thisTrackSelectionView.i
-                                && thisTrackSelectionView.o.get(groupIndex).length > 1
-                                && thisTrackSelectionView.m.getAdaptiveSupport(
-                                thisTrackSelectionView.n, groupIndex, false)
-                                != 0;
-                        boolean isAnotherGroupExplicitlyEnabled =
-                                thisTrackSelectionView.j && thisTrackSelectionView.o.length > 1;
-                        boolean isTrackSupported =
-                                isAdaptiveAllowed || isAnotherGroupExplicitlyEnabled;
-                        if (isCurrentlySelected && isTrackSupported) {
-                            // Remove the track from the override.
-                            if (overrideLength == 1) {
-                                // The last track is being removed, so the override becomes empty.
-                                overrides.remove(groupIndex);
-                            } else {
-                                // Only remove the given track from the override.
-                                int[] tracks = new int[overrideTracks.length - 1];
-                                // Copies every track except the clicked one. Example: override {0,
-                                // 2, 5} with trackIndex 2 gives a two-slot array filled as {0, 5}.
-                                for (int i = 0, trackCount = 0; i < overrideTracks.length; i++) {
-                                    int track = overrideTracks[i];
-                                    if (track != trackIndex) {
-                                        tracks[trackCount++] = track;
-                                    }
-                                }
-                                overrides.put(
-                                        groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, tracks));
-                            }
-                        } else if (!isCurrentlySelected) {
-                            // An unchecked track either replaces the override with itself alone
-                            // or, when adaptive selection is allowed, is appended. Example: {0, 5}
-                            // plus track 3 gives {0, 5, 3}.
-                            if (!isAdaptiveAllowed) {
-                                // Replace the override.
-                                overrides.put(
-                                        groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
-                            } else {
-                                // Add the track to the override.
-                                int[] tracks = Arrays.copyOf(overrideTracks, overrideTracks.length + 1);
-                                tracks[tracks.length - 1] = trackIndex;
-                                overrides.put(
-                                        groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, tracks));
-                            }
-                        }
-                    }
-                }
-                // Every branch, including the two clear buttons, ends here: a() runs, then
-                // listener q, if set, gets the disabled flag and the current overrides.
-                thisTrackSelectionView.a();
-                if (thisTrackSelectionView.q != null) {
-                    thisTrackSelectionView.q.onTrackSelectionChanged(
-                            thisTrackSelectionView.getIsDisabled(), thisTrackSelectionView.getOverrides());
-                }
+                onTrackSelectionClick((TrackSelectionView) this.target, view);
                 break;
 
             // Kind 23 converts the clicked view's adapter position to an action index. When header
@@ -361,4 +278,114 @@
                 break;
         }
     }
+
+    /**
+     * Handles a kind 21 click. Every branch, including the two clear buttons, ends with a() and
+     * then listener q, if set, gets the disabled flag and the current overrides.
+     */
+    private static void onTrackSelectionClick(TrackSelectionView selectionView, View view) {
+        SparseArray<DefaultTrackSelector.SelectionOverride> overrides = selectionView.h;
+        if (view == selectionView.e) {
+            selectionView.p = true;
+            overrides.clear();
+        } else if (view == selectionView.f) {
+            selectionView.p = false;
+            overrides.clear();
+        } else {
+            selectionView.p = false;
+            onTrackRowClick(selectionView, overrides, view);
+        }
+        selectionView.a();
+        if (selectionView.q != null) {
+            selectionView.q.onTrackSelectionChanged(
+                    selectionView.getIsDisabled(), selectionView.getOverrides());
+        }
+    }
+
+    /**
+     * Updates overrides for a click on a track row, whose tag is a Pair of group index and track
+     * index.
+     */
+    private static void onTrackRowClick(
+            TrackSelectionView selectionView,
+            SparseArray<DefaultTrackSelector.SelectionOverride> overrides,
+            View view) {
+        Pair<Integer, Integer> tag = (Pair<Integer, Integer>) view.getTag();
+        int groupIndex = (Integer) tag.first;
+        int trackIndex = (Integer) tag.second;
+        DefaultTrackSelector.SelectionOverride override = overrides.get(groupIndex);
+        Assertions.checkNotNull(selectionView.m);
+        // A group without an override starts one holding just the clicked track. When j is
+        // false, any other group's override is cleared first, so at most one group has an
+        // override.
+        if (override == null) {
+            if (!selectionView.j && overrides.size() > 0) {
+                overrides.clear();
+            }
+            overrides.put(
+                    groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+            return;
+        }
+        boolean isCurrentlySelected = ((CheckedTextView) view).isChecked();
+        // A checked track can be removed only when the group allows adaptive selection or
+        // another group may also be enabled. Otherwise clicking an already checked track
+        // changes nothing.
+        boolean isAdaptiveAllowed = isAdaptiveAllowed(selectionView, groupIndex);
+        boolean isAnotherGroupExplicitlyEnabled =
+                selectionView.j && selectionView.o.length > 1;
+        if (isCurrentlySelected && (isAdaptiveAllowed || isAnotherGroupExplicitlyEnabled)) {
+            if (override.length == 1) {
+                // The last track is being removed, so the override becomes empty.
+                overrides.remove(groupIndex);
+            } else {
+                overrides.put(
+                        groupIndex,
+                        new DefaultTrackSelector.SelectionOverride(
+                                groupIndex, withoutTrack(override.tracks, trackIndex)));
+            }
+        } else if (!isCurrentlySelected) {
+            // An unchecked track either replaces the override with itself alone or, when
+            // adaptive selection is allowed, is appended.
+            if (!isAdaptiveAllowed) {
+                overrides.put(
+                        groupIndex, new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex));
+            } else {
+                overrides.put(
+                        groupIndex,
+                        new DefaultTrackSelector.SelectionOverride(
+                                groupIndex, withTrack(override.tracks, trackIndex)));
+            }
+        }
+    }
+
+    private static boolean isAdaptiveAllowed(TrackSelectionView selectionView, int groupIndex) {
+        return selectionView.i
+                && selectionView.o.get(groupIndex).length > 1
+                && selectionView.m.getAdaptiveSupport(selectionView.n, groupIndex, false) != 0;
+    }
+
+    /**
+     * Returns a new array one slot shorter holding every track except trackIndex, in order.
+     * Example: {0, 2, 5} with trackIndex 2 gives {0, 5}. The input array is not changed.
+     */
+    static int[] withoutTrack(int[] tracks, int trackIndex) {
+        int[] remaining = new int[tracks.length - 1];
+        for (int i = 0, trackCount = 0; i < tracks.length; i++) {
+            int track = tracks[i];
+            if (track != trackIndex) {
+                remaining[trackCount++] = track;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns a new array with trackIndex appended. Example: {0, 5} plus track 3 gives
+     * {0, 5, 3}. The input array is not changed.
+     */
+    static int[] withTrack(int[] tracks, int trackIndex) {
+        int[] extended = Arrays.copyOf(tracks, tracks.length + 1);
+        extended[extended.length - 1] = trackIndex;
+        return extended;
+    }
 }
